The monthly subscription screen gives no sign that anything is loading. The presenter builds a cancelable progress dialog but never shows it, and its cancel handler does nothing. Users tap and wait with no feedback. If they want to back out of a slow request, they have no way to do it.

While a monthly request is in flight, the loading dialog should be visible. It should close once the request finishes, whether the server accepts or refuses it or an error is thrown. Cancelling the dialog should abandon the pending request so that its late result no longer reaches the screen. Stopping the presenter should also close the dialog.

The presenter already holds most of what a loading indicator needs. `initData` calls `initProgressDialog(true)`, which builds a cancelable `ProgressDialog` and attaches an `OnCancelListener` whose `onCancel` body is empty. The class also has `showProgressDialog` and `dismissProgressDialog`, but `monthSub` never calls either, and neither does anything else in the class. The dialog is built and then left unused. Nothing appears while `manager.monthSub(date)` runs on the io scheduler, and the cancel hook that `setCancelable(true)` advertises has nothing to cancel.

My plan is to show the dialog when `monthSub` starts a request, dismiss it when the request reaches a terminal event, and make the cancel listener drop the pending work. `onStop` should also dismiss the dialog. Callers invoke it when they tear down, and a dialog still showing on a finishing activity would leak its window.

The first question is where "finished" happens. An `Observer` gets exactly one of `onCompleted` or `onError`. The refusal path does not count as a third terminal event. When `getRetCode()` differs from `ConstantConfig.CON_STATE_YES`, `onNext` clears `mMonthly` and reports through `monthlySubView.onError`, and the stream then still completes normally. So the dialog work belongs in `onCompleted` and `onError` only. I run it first in each, before the view callback, so the dialog is gone by the time the view reacts with its own UI. On the refusal path the view's `onError` is called from `onNext` while the dialog is still up, and `onCompleted` closes the dialog right after. That brief overlap seems acceptable.

Nothing stops a caller from calling `monthSub` twice before the first response arrives. If I dismissed the dialog on the first terminal event, it would vanish while the second request was still loading. I will keep a small count of pending requests instead. `monthSub` increments it and shows the dialog. A helper run from `onCompleted` and `onError` decrements it, and dismisses the dialog once it reaches zero. The helper only decrements while the count is above zero, so a late terminal event after a reset cannot drive it negative. All of this runs on the main thread: callers invoke `monthSub` from an activity, the callbacks arrive through `AndroidSchedulers.mainThread()`, and dialog listeners fire on the UI thread. A plain `int` needs no synchronisation.

For cancellation I considered keeping a separate `Subscription` field for the latest request and removing just that one. That field would only track the most recent call, so an earlier pending request would survive a cancel. This presenter hosts nothing but `monthSub` requests, so "cancel what is loading" simply means every subscription in `mCompositeSubscription`. `CompositeSubscription.clear()` in RxJava 1 does exactly that. It unsubscribes every member and leaves the composite usable for the next `monthSub`. `unsubscribe()`, which `onStop` uses, would poison the composite so that later additions are unsubscribed immediately, which is wrong for a user who cancels and then retries. After `clear()` the listener resets the count to zero. The dialog has already dismissed itself by being cancelled, so nothing else is needed. Once unsubscribed, `observeOn` drops the pending callbacks, and neither `onMonthSuccess` nor `onError` reaches the view.

Should a cancel also tell the view? It could call `monthlySubView.onError` with some code, but that would invent a new code and message for the view to interpret. A user-initiated cancel needs no error message, so the view hears nothing.

One edge case comes from `onStop` permanently unsubscribing the composite. If `monthSub` were called after that, the new subscription would be unsubscribed as soon as it was added. It would never deliver a terminal event, and a dialog shown for it would stay on screen forever. I guard the count and the dialog on `mCompositeSubscription.isUnsubscribed()` being false. After `onStop`, a call to `monthSub` then behaves as it does today: the request is added, dropped at once, and nothing is shown. `onStop` itself resets the count to zero and calls `dismissProgressDialog`, which already checks `pd != null && pd.isShowing()`, so calling it with no dialog up is harmless.

`mMonthly` keeps its current role as the hand-off between `onNext` and `onCompleted`. After a cancel, the value an earlier success stored may remain, but no `onCompleted` fires for the cancelled request. The next response overwrites or clears the field as the comment on `mMonthly` already describes. I leave the field alone.

Take a single call `monthSub(d)` that succeeds. Today the request runs with no dialog, `onNext` stores the payload, and `onCompleted` calls `onMonthSuccess`. With the change, the count becomes 1 and the dialog shows. `onNext` stores the payload, `onCompleted` drops the count to 0 and dismisses the dialog, and then `onMonthSuccess` fires with the same payload as before. Now suppose the user presses back while that request is pending. Today nothing happens, since the dialog is not even up and the empty listener would ignore a cancel anyway, and `onMonthSuccess` arrives later. With the change, `clear()` unsubscribes the request, the count goes to 0, and no callback reaches the view.

Several comments need to match the new behaviour. The class header should say that the dialog is shown while requests are pending, that cancelling it drops them, and that `onStop` closes it. The comment at the start of `monthSub` gains nothing false, but the javadoc on `onStop` should mention the dialog. I also write a short comment for the helper in the file's Chinese comment style, next to the other dialog helpers.

No public signature changes. `initData`, `monthSub(String)` and `onStop()` keep their shapes, and both activities that construct the presenter, call `initData`, then `monthSub`, and later `onStop` keep compiling. The visible difference for them is the dialog, plus the new ability to abandon a request with back.

A test, probably Robolectric-based, should pin down several things. The dialog shows after `monthSub` and hides after both a success and a refusal response. A thrown error hides it and still reports code 0. Two overlapping calls keep the dialog up until the second finishes. Cancelling the dialog prevents `onMonthSuccess` and leaves a following `monthSub` working. `onStop` hides a showing dialog, and a `monthSub` after `onStop` shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Monthly data for a date and passes it to the view. initData must run first to obtain
- * the view and build the DataManager, the subscription set and a cancelable dialog. The request
+ * the view and build the DataManager, the subscription set and a cancelable dialog. The dialog is
+ * shown while requests are pending and closes when the last one finishes; cancelling it drops the
+ * pending requests so their results never reach the view. The request
  * runs on the io scheduler with callbacks on the main thread. onNext either stores the payload or
  * clears it and forwards the server's code and message to onError, and onCompleted delivers a
- * stored payload through onMonthSuccess. onStop cancels requests that are still pending.
+ * stored payload through onMonthSuccess. onStop cancels requests that are still pending and closes
+ * the dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -38,6 +41,12 @@
     // 加载等待dialog
     private ProgressDialog pd;
 
+    /**
+     * Number of monthSub requests that have started but not yet reached onCompleted or onError.
+     * The dialog stays up while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     public MonthSubPresenter(Context context) {
         this.context = context;
     }
@@ -53,12 +62,19 @@
     @Override
     public void monthSub(String date) {
         // The date string is forwarded unchanged, and no token is sent with this request.
+        // After onStop the subscription set is closed and would drop the request at once, so the
+        // dialog is only shown while the set can still carry it to a terminal event.
+        if (!mCompositeSubscription.isUnsubscribed()) {
+            mPendingRequests++;
+            showProgressDialog();
+        }
         mCompositeSubscription.add(manager.monthSub(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Monthly>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         // A null value means the server refused the request, which onNext has
                         // already reported, or returned no payload; either way no success callback
                         // fires.
@@ -69,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         e.printStackTrace();
                         // Code 0 marks a thrown error, while onNext passes the server's own result
                         // code.
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Cancels any pending monthSub request so its callbacks no longer reach the view.
+     * Cancels any pending monthSub request so its callbacks no longer reach the view, and closes
+     * the loading dialog if it is still showing.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mPendingRequests = 0;
+        dismissProgressDialog();
     }
 
     // 初始化加载圈
@@ -107,7 +127,12 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Drop every pending request but keep the set usable for the next
+                        // monthSub; the cancelled requests report nothing to the view.
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.clear();
+                        }
+                        mPendingRequests = 0;
                     }
                 });
             }
@@ -128,4 +153,14 @@
             pd.dismiss();
         }
     }
+
+    // 一个请求结束，没有其他请求时关闭加载圈
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
